The settings screen can only show one flat page. Its toolbar title is fixed to the general settings text, and Back may launch the home screen even when it would only close something opened on top of the first page. We want fragments in the settings package to be able to open further pages within this screen. The toolbar should show the title of the page in front, including after rotation. Back and Up should close one page at a time. The home screen should start only when settings is really being left and this screen is the root of its own task.

The screen is built around a single fragment. On first creation it puts one fragment into the container, and setupToolbar writes R.string.settings into mToolbarTitle once. Nothing touches the title afterwards. If a second fragment took over the container, the toolbar would still say settings, and the user would have no sign of which page is in front. As the preferences grow, one long list is the only layout this class supports.

The larger obstacle is onBackPressed. It asks the activity manager for running tasks, takes the first, and starts HomeActivity when that task has one activity and its top activity is this class. Only then does it call super.onBackPressed(), which closes a back stack entry if there is one and finishes the activity otherwise. The check never looks at the back stack, so it treats every Back press as a departure.

Take settings alone in its task with one page opened on top of the first. Under the present lines numActivities is 1 and the class name matches, so both flags are true and HomeActivity starts. Then super.onBackPressed() merely pops the page. The user wanted to go up one level and lands on the home screen, with settings still alive underneath. Under the new lines the back stack count is 1, the condition fails at its first half, nothing is started, and the page closes. A second Back sees a count of 0 and isTaskRoot() true, so home starts and settings finishes, just as it does today from the first page.

The other ordinary case keeps its result. With the home screen below settings in the same task, numActivities is 2 today, so no second home screen is launched. With the new condition isTaskRoot() is false, and Back from the first page simply finishes. The notification code builds a plain Intent for this class with no extras, so that entry still compiles and still opens the first page. It is probably also one of the ways settings ends up alone in a task.

I replace the running tasks query instead of adding a back stack test beside it. What the method wants to know is whether anything of this task lies beneath this activity, and isTaskRoot() answers that about this very instance. The query answers it indirectly, through the first task in a system list, an activity count and a class name comparison, and it depends on get(0) finding an entry. getRunningTasks is also deprecated. On old platform versions it needs a permission that the manifest probably declares. Whether anything else still needs that permission has to be checked before anyone drops it, so I leave it alone.

For the pages themselves I use the fragment back stack, not one activity per page. Separate activities would each need their own toolbar, locale handling and home check, while the container and the fragment manager are already here. The new openPage takes a fragment and a title resource, replaces what is in pref_container, and adds the transaction to the back stack. It is package-private, since the fragments meant to call it live in the settings package. No page uses it until one is written, so the visible screen stays a single page for now.

The title needs a home that survives recreation. A field in the activity would be lost on rotation unless I saved it by hand, and it would have to be kept in step with every pop. The back stack entry already has a breadcrumb title, which the fragment manager saves and restores along with the entry. I store the resource id and not finished text, so a recreated activity looks the string up again in whatever language its context then has.

The new updateToolbarTitle reads the last entry and falls back to R.string.settings when the stack is empty or the entry has no title. That second case matters because a fragment could run its own back stack transaction without setting one, and the general title is better than a blank toolbar. The text colour is still set once in setupToolbar, as it is the same for every page.

The refresh has to happen at two moments. A back stack listener covers opening and closing, whichever way a page is closed. It does not cover recreation, because restoring a saved stack is not reported as a change. setupToolbar therefore calls updateToolbarTitle directly. It runs after super.onCreate(savedInstanceState), where the fragment manager restores its entries, so a rotated sub-page gets its own title straight away. The first fragment is still added only when savedInstanceState is null, so it is not stacked on top of a restored page.

Up needs no logic of its own. It already goes through onBackPressed, so it picks up the page-by-page behaviour along with the home check, and only its comment has to say more. The comment before super.onBackPressed() would become false, since the screen no longer finishes in every case, and the header's description of leaving needs the same correction.

A test should launch settings as the task root, open a page with some title, and expect that title in the toolbar. Recreating the activity should keep it. One Back should restore the settings title with no HomeActivity intent sent, and the next should send exactly one and finish. The same steps through the up arrow should match. With another activity beneath settings, no home intent should appear at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts the settings screen. It sets up the toolbar, adds the preference fragment on first
- * creation and applies the saved locale to its base context. Back and the toolbar's up arrow share
- * one path. When this screen is the only activity in its task, that path starts the home screen
- * before finishing, so leaving settings does not leave the app.
+ * creation and applies the saved locale to its base context. Further pages of settings open in the
+ * same container, and the toolbar shows the title of the page in front. Back and the toolbar's up
+ * arrow share one path, which closes the page in front and leaves the screen only from the first
+ * page. When this screen is the root of its task, leaving starts the home screen before finishing,
+ * so leaving settings does not leave the app.
  */
 package com.belredor.coinmarketcap.settings;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +44,24 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_title));
-    mToolbarTitle.setText(R.string.settings);
+    // After a recreation the restored back stack may already hold an open page.
+    updateToolbarTitle();
+  }
+
+  // Shows the title of the page in front. The first page, and any page opened without a title, gets
+  // the general settings title.
+  private void updateToolbarTitle() {
+    CharSequence title = getText(R.string.settings);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int openPages = fragmentManager.getBackStackEntryCount();
+    if (openPages > 0) {
+      CharSequence pageTitle =
+          fragmentManager.getBackStackEntryAt(openPages - 1).getBreadCrumbTitle();
+      if (pageTitle != null) {
+        title = pageTitle;
+      }
+    }
+    mToolbarTitle.setText(title);
   }
 
   @Override
@@ -51,18 +72,13 @@
 
   @Override
   public void onBackPressed() {
-    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-    // The first in the list of RunningTasks is always the foreground task.
-    ActivityManager.RunningTaskInfo foregroundTaskInfo = activityManager.getRunningTasks(10).get(0);
-    // Being the only activity in the task and also the top one means that finishing it would leave
-    // no screen of the app behind.
-    boolean isFirstActivity = foregroundTaskInfo.numActivities == 1;
-
-    boolean isRoot = foregroundTaskInfo.topActivity.getClassName().equals(this.getClass().getName());
-    if (isFirstActivity && isRoot) {
+    // With a page open on top of the first one, Back only closes that page.
+    boolean isLeaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    // Finishing the root of the task would leave no screen of the app behind.
+    if (isLeaving && isTaskRoot()) {
       startActivity(new Intent(this, HomeActivity.class));
     }
-    // Runs after HomeActivity may have been started, so this screen still finishes in both cases.
+    // Closes the page in front if there is one, and finishes this screen otherwise.
     super.onBackPressed();
   }
 
@@ -75,6 +91,14 @@
 
     new AppTracking().logScreenStateEvent(this, "Settings");
     setupToolbar();
+    // Opening or closing a page changes the back stack, and the title has to follow.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateToolbarTitle();
+          }
+        });
 
     if (savedInstanceState == null) {
       // Create the fragment only when the activity is created for the first time.
@@ -90,11 +114,23 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Up is routed through onBackPressed so the same home-screen check applies.
+        // Up is routed through onBackPressed so it closes one page at a time and the same
+        // home-screen check applies.
         onBackPressed();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
+
+  // Opens a further page of settings in place of the one in front. Back and Up return from it. The
+  // title is kept as a resource id in the back stack entry, so it survives a recreation and is
+  // looked up again in the language of the new activity.
+  void openPage(Fragment page, @StringRes int title) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.pref_container, page)
+        .setBreadCrumbTitle(title)
+        .addToBackStack(null)
+        .commit();
+  }
 }
